When createPayoutRequest fails after the payout has been created, for example because the approve-type or SMS request breaks, the caller receives only the error. The payout id and any issued token are lost, so the only way to try again is to create another payout for the same target. Callers should be able to learn the id and token as soon as they are known, and to continue a failed request from that point, on the same payout and, if they wish, with the same token. Callers that pass only a target id must get the same results as today.

createPayoutRequest is a chain of dependent requests. It creates the payout, reads the approve type, and then takes either the path without a code or payoutWithSmsCode, which requests a token and sends the SMS. Its only successful output is a Triple that is emitted at the very end. Everything learned on the way lives in local state: payoutId in createPayoutRequest and requestToken in payoutWithSmsCode.

The trouble is what happens when a later request in that chain fails. The Single ends with the error of that request, and neither local variable reaches the subscriber. By then createPayout has already succeeded, so a payout probably exists on the server. The caller does not know its id and therefore cannot ask for it to be continued, even though payoutWithSmsCode is public and takes exactly that id.

A concrete case shows it. Suppose createPayout returns id "42", the approve type is "sms", the token is "abc", and the SMS request then fails with a network error. Under the present lines the subscriber sees only that error. If the user tries again, the caller can only run createPayoutRequest with the same target, which calls createPayout again and may well produce a second payout, say "43", while "42" is left unfinished.

I want two things: a way to hand out each intermediate result once it is known, and a way to start again from it. For the first I add an optional onCheckpoint callback to createPayoutRequest and payoutWithSmsCode. For the second I add resumePayoutRequest, which takes one of the reported values. The reported type is a small sealed class, PayoutCheckpoint, with the cases Created and TokenIssued.

I considered wrapping the failure in an exception that carries the payout id. That would change which exceptions existing subscribers receive, and any of them that inspects the error type would probably stop recognising it. I also considered emitting progress through an Observable instead of a Single, but that would change the return type for every caller. A callback with an empty default leaves both the error channel and the return type alone.

Keeping the last id inside the interactor and reusing it silently would be worse. A user who goes back and deliberately starts a new payout would then be attached to the old one, and the interactor cannot tell these two intentions apart. The caller can, so the decision to resume belongs there. With an explicit checkpoint, a plain createPayoutRequest always means a new payout, as it does now.

A sealed class suits this better than a pair of nullable strings. With Created and TokenIssued, the when in resumePayoutRequest is exhaustive, and a token cannot be passed without its payout id. Both cases carry payoutId, which matters if a token has gone stale: the caller can build Created from the payoutId of a TokenIssued value and thereby get a fresh token, still without creating another payout.

To share the steps without copying them, I split the chain where it can be re-entered. The approve-type request and its when move into a private approvePayout, which both createPayoutRequest and the Created case use. Sending the SMS and building the Triple move into a private sendSmsForToken, which payoutWithSmsCode and the TokenIssued case use. As a side benefit, the two mutable variables disappear, because the id and the token become ordinary parameters.

With the new lines, the same failure goes differently. The callback receives Created("42"), then TokenIssued("42", "abc"), and after that the subscriber gets the same network error as before. Passing the second value to resumePayoutRequest makes one request, sentSmsCode("42", "abc"), and on success emits Triple("42", "abc", "sms"). That is the Triple the first attempt would have produced, so the code that handles the result needs no special case for a resumed payout.

If the approve-type request is the one that breaks, only Created("42") has been reported. Resuming from it reads the approve type again and then follows the usual branches, so "none" goes to payoutWithoutSmsCode("42") and any other value goes to payoutWithSmsCode. The same applies when the path without a code fails. In that case the payout may be confirmed twice if the first reply was merely lost, and whether the server tolerates that still has to be checked. A second attempt on one id nevertheless seems safer than a second payout.

Missing values need care. Today a response without an id falls back to an empty string and the approve-type request still goes out with it; a missing token likewise falls back to PAYOUT_TOKEN_EMPTY and the SMS is still requested. I keep both fallbacks, since changing them is a separate question. I do not report a checkpoint in these cases, because there is no real id or token to continue from. The null checks are therefore on the response values, before the fallback is applied.

The callback runs inside flatMap, which has two consequences worth documenting. It is called on whatever thread delivers the response, probably a background one, so a caller that updates the screen from it has to switch threads. An exception thrown from it also becomes an error of the Single and stops the chain. I leave it that way rather than swallowing it, because a caller that fails to record a checkpoint should find out.

Existing callers are unaffected. CheckingViewModel calls createPayoutRequest with only a target id, and that call still compiles and runs the same requests in the same order with a callback that does nothing. In payoutWithSmsCode the new parameter also comes last and has a default. A resumed request accepts its own onCheckpoint, so if resuming from Created gets as far as a token and then fails, the caller can move on to the newer checkpoint.

Tests with a fake PayRepository should pin down the order of reported checkpoints for the "sms" type, and that only Created is reported for "none". They should make the SMS request fail, resume from TokenIssued, and check that createPayout was called once in total and that no second token was requested. Two further cases matter: a response without an id or token reports nothing for that step but still sends the following request, and a call without the callback emits the same Triple as one with it.

@@ -5,7 +5,8 @@
  * of payout id, token and mode. On the SMS path the caller must later pass that id and token to
  * confirmSmsCode, which trades the code for an approved token and then confirms the payout. Other
  * methods validate fields before amounts, zip balance with target, and combine flags that decide
- * whether to show feedback screens.
+ * whether to show feedback screens. createPayoutRequest can also report the steps it has finished,
+ * and resumePayoutRequest continues a failed request from such a step without a second payout.
  */
 package ru.evdenix.cashback.bonus.domain.interactors
 
@@ -37,6 +38,22 @@
     private val userDataRepository: UserDataRepository = UserDataRepositoryImpl(),
     private val appDataRepository: AppDataRepository = AppDataRepositoryImpl(),
 ) {
+    /**
+     * A finished step of the payout flow from which resumePayoutRequest can continue.
+     */
+    sealed class PayoutCheckpoint {
+        abstract val payoutId: String
+
+        /** The payout is created; its approve type still has to be read. */
+        data class Created(override val payoutId: String) : PayoutCheckpoint()
+
+        /** A request token is issued for the payout; the SMS still has to be sent. */
+        data class TokenIssued(
+            override val payoutId: String,
+            val requestToken: String,
+        ) : PayoutCheckpoint()
+    }
+
     companion object {
         /**
          * Token sent when a response carries none, and on the no-SMS path.
@@ -49,26 +66,59 @@
      * 2. Get payout approve type
      * 3. if approve type none -> payout without sms code,
      *    otherwise -> create payout token, sent sms code
-     */
-    fun createPayoutRequest(targetId: String): Single<Triple<String, String, String>> {
-        // Captured so the second flatMap can use the id; it is set in the first flatMap, which
-        // always runs before the second.
-        var payoutId = ""
+     *
+     * onCheckpoint gets each finished step as soon as its id or token is known. After a failure the
+     * last one can be passed to resumePayoutRequest. The callback runs on the thread that delivers
+     * the response, and an exception thrown from it fails the request.
+     */
+    fun createPayoutRequest(
+        targetId: String,
+        onCheckpoint: (PayoutCheckpoint) -> Unit = {},
+    ): Single<Triple<String, String, String>> {
         return payRepository.createPayout(targetId)
             .flatMap {
+                val createdId = it.data?.id
+                // Without an id there is nothing to resume, so no checkpoint is reported.
+                if (createdId != null) {
+                    onCheckpoint(PayoutCheckpoint.Created(createdId))
+                }
                 // A missing id falls back to the empty string and the approve-type request still
                 // goes out with it.
-                payoutId = it.data?.id ?: ""
-                payRepository.getPayoutApproveType(payoutId)
-            }
+                approvePayout(createdId ?: "", onCheckpoint)
+            }
+    }
+
+    /**
+     * Continues a failed createPayoutRequest on the same payout and emits the same kind of Triple.
+     * If an issued token is no longer accepted, resume from Created with the same payout id to get
+     * a new one.
+     */
+    fun resumePayoutRequest(
+        checkpoint: PayoutCheckpoint,
+        onCheckpoint: (PayoutCheckpoint) -> Unit = {},
+    ): Single<Triple<String, String, String>> =
+        when (checkpoint) {
+            is PayoutCheckpoint.Created -> approvePayout(checkpoint.payoutId, onCheckpoint)
+            is PayoutCheckpoint.TokenIssued ->
+                sendSmsForToken(checkpoint.payoutId, checkpoint.requestToken)
+        }
+
+    /**
+     * Reads the approve type of an existing payout and takes the matching path.
+     */
+    private fun approvePayout(
+        payoutId: String,
+        onCheckpoint: (PayoutCheckpoint) -> Unit,
+    ): Single<Triple<String, String, String>> {
+        return payRepository.getPayoutApproveType(payoutId)
             .flatMap {
                 val lineApproveType = it.data.attributes.approveType
                 // Only "none" skips the SMS; "sms" and any other value, for example "push", take
                 // payoutWithSmsCode.
                 when {
                     lineApproveType == "none" -> payoutWithoutSmsCode(payoutId)
-                    lineApproveType == "sms" -> payoutWithSmsCode(payoutId)
-                    else -> payoutWithSmsCode(payoutId)
+                    lineApproveType == "sms" -> payoutWithSmsCode(payoutId, onCheckpoint)
+                    else -> payoutWithSmsCode(payoutId, onCheckpoint)
                 }
             }
     }
@@ -77,19 +127,18 @@
      * 1. create payout token
      * 2. sentSmsCode
      */
-    fun payoutWithSmsCode(payoutId: String): Single<Triple<String, String, String>> {
-        // Holds the token between the two flatMaps so it can be emitted after the SMS request
-        // finishes.
-        var requestToken = PAYOUT_TOKEN_EMPTY
+    fun payoutWithSmsCode(
+        payoutId: String,
+        onCheckpoint: (PayoutCheckpoint) -> Unit = {},
+    ): Single<Triple<String, String, String>> {
         return payRepository.createPayoutRequest()
             .flatMap { createPayoutRequestDto ->
-                requestToken = createPayoutRequestDto.data?.attributes?.token ?: PAYOUT_TOKEN_EMPTY
-                payRepository.sentSmsCode(payoutId, requestToken)
-            }
-            .flatMap {
-                // The SMS response is ignored; for example, id "42" and token "abc" give
-                // Triple("42", "abc", "sms").
-                Single.just(Triple(payoutId, requestToken, "sms"))
+                val issuedToken = createPayoutRequestDto.data?.attributes?.token
+                // Only a token from the response is reported; the SMS is requested either way.
+                if (issuedToken != null) {
+                    onCheckpoint(PayoutCheckpoint.TokenIssued(payoutId, issuedToken))
+                }
+                sendSmsForToken(payoutId, issuedToken ?: PAYOUT_TOKEN_EMPTY)
             }
     }
 
@@ -103,6 +152,18 @@
             Single.just(Triple(payoutId, PAYOUT_TOKEN_EMPTY, "none"))
         }
     }
+
+    /**
+     * Sends the SMS for an issued token and emits the result of the SMS path.
+     */
+    private fun sendSmsForToken(
+        payoutId: String,
+        requestToken: String,
+    ): Single<Triple<String, String, String>> =
+        // The SMS response is ignored; for example, id "42" and token "abc" give
+        // Triple("42", "abc", "sms").
+        payRepository.sentSmsCode(payoutId, requestToken)
+            .map { Triple(payoutId, requestToken, "sms") }
 
     fun sentSmsCode(payoutId: String?, requestToken: String): Single<Response<BasicResponseError>> =
         payRepository.sentSmsCode(payoutId, requestToken)
